The year/month/day schedule screen always opens on the year page. A caller that wants to take the user straight to the month or day view cannot ask for that; the user has to swipe there or wait for an in-app event to move the pager. Please let callers open this screen on a chosen page. If the screen is already in front, such a request should switch it to that page instead of stacking a second copy. A request without a page, or with one that does not exist, must leave the pager where it is, and the existing entry point must behave as it does now.

The screen fills its pager with three titles in a fixed order, 年, 月 and 日, and once the pager is found and initialised nothing more happens to its position. Setup never looks at the launching intent, so the pager rests on its first page, index 0, however the screen was opened. The only programmatic jumps are in the IndexBeanX handler, which moves to the index its event carries, and the PointBean handler, which moves to the literal index 1. Both depend on an event arriving while the screen is alive, so they are no help to someone about to launch it.

The natural carrier for the wish is the intent itself. An integer extra survives the launch, needs no shared state and can be read once the pager has its pages. I considered having callers post an event right after starting the activity, but the handlers only work once the screen exists and is registered, so the outcome would hang on timing. A static field holding the wanted page would avoid that but leak from one launch into the next. The extra has neither problem.

The existing start method needs care. It builds an intent for the HomePageActivity in the homepage package, not for this class, and LoginBindActivity and SplashActivity both call it with a single context. Overloading it with a page would put two methods under one name that open different screens, which is a trap. So start stays exactly as it is, and the page-aware launcher gets its own name, startAtPage, with a comment that says which screen it opens. It uses the same login-checked navigation call with the same false argument.

Callers should not have to pass bare numbers, so the three positions become public constants: 0 for year, 1 for month, 2 for day. They must match the order in which the titles and fragments are added, and the comment in initViewPager is the right place to say so, since that is where someone would reorder the pages. The PointBean handler then uses the month constant in place of its literal 1. The value is the same, so its smooth scroll to the month page does not change, but the index now has one definition.

When the screen is already on top, a plain launch would normally create another instance above it. I add the single-top flag to the new launcher's intent, so the platform delivers the request to the running activity through onNewIntent. That override stores the new intent, so a later getIntent returns the latest request, and then applies the page with the same helper used at creation. I declare it public because the platform method is protected and widening is legal whichever visibility the base class has.

The helper reads the extra with a default of -1 and moves the pager only when the value is at least 0 and below the number of titles. ViewPager on its own would clamp a bad index, so 7 would silently land on the day page and -3 on the year page. Neither is what anybody asked for, and ignoring the value is easier to reason about. The -1 default also makes a missing extra and an invalid one take the same path, which matters for a redelivered intent without a page: the user stays where they are instead of being thrown back to the year.

Take a launch carrying page 2. Under the present lines the extra is never read, and the pager opens on index 0, 年. With the new lines the helper sees 2, finds it within the three titles and selects 日. Take an intent with no extra at all, which is how the existing screen test builds the activity: the helper reads -1, does nothing, and the pager opens on index 0 just as it does today.

I select the page without a smooth scroll. At creation there is nothing to animate from, and for a redelivered request an instant switch reads as opening the page rather than as a swipe. Recreation after a rotation is worth a thought, because the original intent still carries its extra. The helper applies it during setup, and ViewPager restores its own saved position afterwards, so the page the user had swiped to should win over the one first requested.

Two things outside these lines still have to be checked. This activity has to be declared in the manifest for the new launcher to work, which it probably is. The login check may also send a signed-out user to a login screen first, and whether the original intent is resumed after that is up to the navigator; I leave that behaviour alone.

Tests should pin down that an intent with the month or day constant opens the pager on index 1 or 2, that no extra gives 0, and that 3 or a negative value also gives 0. A further case should deliver a new intent to a running activity: one with the day page moves it there, and one without a page afterwards keeps it on 2. It is also worth asserting that startAtPage targets this class and carries the single-top flag.

@@ -61,6 +61,23 @@
      * Tag of the second filter request, matched the same way to pick the plan branch.
      */
     public static final String FILTER_PLAN_REQUEST = "REQUEST_FILTER_PLAN_DATA";
+    /**
+     * Optional int extra naming the pager page to open, one of PAGE_YEAR, PAGE_MONTH or PAGE_DAY.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
+    /**
+     * Pager index of the year page.
+     */
+    public static final int PAGE_YEAR = 0;
+    /**
+     * Pager index of the month page.
+     */
+    public static final int PAGE_MONTH = 1;
+    /**
+     * Pager index of the day page.
+     */
+    public static final int PAGE_DAY = 2;
     public ViewPager viewPager;
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -74,8 +91,8 @@
 
     private void initViewPager() {
         // Titles and fragments are index-aligned, so the adapter pairs 年 with the year view, 月
-        // with the month view and 日 with the day view; the month page sits at index 1, which the
-        // PointBean handler relies on.
+        // with the month view and 日 with the day view. The order must match PAGE_YEAR, PAGE_MONTH
+        // and PAGE_DAY, which the PointBean handler and callers of startAtPage rely on.
         titles.add("年");
         titles.add("月");
         titles.add("日");
@@ -94,6 +111,20 @@
         // Starts the HomePageActivity class from the homepage package rather than this one,
         // handing the intent to ActivityNavigator.startLoginCheckedActivity.
         Intent intent = new Intent(context, com.peltebex.halozhuge.homepage.HomePageActivity.class);
+        ActivityNavigator.startLoginCheckedActivity(context, intent, false);
+    }
+
+    /**
+     * Opens this schedule screen, not the homepage one that start opens, on the given page.
+     *
+     * @param page one of PAGE_YEAR, PAGE_MONTH or PAGE_DAY
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        // If this screen is already on top, the request reaches onNewIntent instead of stacking a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityNavigator.startLoginCheckedActivity(context, intent, false);
     }
 
@@ -235,7 +266,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PointBean pointBean) {
         // Always moves to index 1, the month page, with a smooth scroll, whatever the event holds.
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_MONTH, true);
     }
 
     @Override
@@ -254,5 +285,26 @@
         // The pager must be found before initViewPager, which sets its adapter on it.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         initViewPager();
+        // Only possible once the pager has its pages.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE_INDEX, if the intent names an existing one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        // ViewPager would clamp a bad index to the first or last page, so it is ignored here.
+        if (page >= 0 && page < titles.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
